The shell helper turns every new Unity message from a step into an "act:err" pair and assumes each one carries a JSON body. The game also sends messages to other receivers, some with no JSON at all, such as the image-picked callback with an empty body. A step that triggers one of these fails while parsing, or mixes unrelated messages into the result. Tests need a way to ask only for the messages sent to one receiver or method, both for a step's results and for the most recent message. Today's unfiltered behaviour must stay as it is.

Today `step` records how many Unity messages exist, runs the action, launches every started screen, and then maps each new message to `json(m).optInt("act") + ":" + json(m).optInt("err")`. `last` returns whatever message came last, whoever it was sent to. Both treat the message list as a single stream with one kind of message in it.

That does not hold. A message has the form "Object.method {json}", and the receiver part varies. The game is known to send "ImageBridge.OnImagePicked " with a trailing space and nothing after it. If a step causes that message, `json` takes the substring after the first space, which is the empty string, and `new JSONObject("")` throws a JSONException. The whole step then fails, even though the test may only care about the bridge's act/err replies. Messages to a second receiver that do carry JSON are worse in a quieter way: they turn into extra "act:err" entries, usually "0:0", and an exact `assertEquals(asList(...))` comparison breaks for reasons unrelated to the test.

`last` has the same weakness. PayTest and SessionTest call `Shell.json(Shell.last())` and expect a bridge reply. If any other receiver speaks after that reply, `last` hands back the wrong message, and `json` either throws or returns an object that has no "ext".

What I want is an optional target: a `step` and a `last` that only consider messages addressed to a given receiver. The target can be given as "Object", which matches every method of that receiver, or as "Object.method", which matches only that method. Messages to anything else are skipped before parsing, so a body-less message elsewhere cannot break the step. The existing `step(Step)` and `last()` keep their signatures and results exactly, because every current caller relies on them.

To do this I need to split a message into its receiver part and its JSON part. `json` already defines the split at the first space, with the whole string used when there is no space. The new `target` follows the same rule from the other side. It returns `message.substring(0, space)`, or the whole message when `indexOf(' ')` is negative. For "Bridge.On {\"act\":1}" that gives "Bridge.On". For "ImageBridge.OnImagePicked " it gives "ImageBridge.OnImagePicked". Keeping both halves on the same first-space rule means no message can be both matched and unparseable because the two helpers disagree about where the receiver ends.

Matching lives in one place, `sentTo(message, target)`. A null target matches everything. Otherwise the message matches if its receiver part equals the target, or starts with the target followed by a dot. The dot matters: "Bridge" must not match "BridgeX.On", and without it a plain `startsWith("Bridge")` would wrongly match "BridgeX.On". The receiver names I know of already share substrings ("Bridge" inside "ImageBridge" is only a substring, not a prefix, but others may be). Filtering on prefix plus dot is the exact rule.

I considered letting callers pass a predicate instead. That is more general than anything the tests need, and it pushes the message-format knowledge back into every test. I also considered skipping messages that have no JSON body. That would hide the image callback, but it would still mix other receivers' replies into the result. A target names what the test is waiting for, so it is the narrower and clearer option.

The existing `step(Step)` becomes `step(null, step)`, and `last()` becomes `last(null)`. With a null target `sentTo` is always true, so every new message is still parsed and mapped exactly as before. An unparseable message still throws on that path, and `last()` still returns the final element, or null for an empty list. The overloads differ in arity, so method references like `Shell.step(CNTaiqiBridge::login)` resolve as they do now. `last(String)` walks the list backwards and returns the first match, or null when no message went to that target. I keep the two `json(m)` calls per message in the loop, so the comment about parsing once per field stays true. I only wrap the body in the filter.

Two examples show the difference. Suppose a step produces "Bridge.On {\"act\":3,\"err\":1}" followed by "ImageBridge.OnImagePicked ". Today `step` throws a JSONException on the second message. `step("Bridge", ...)` returns ["3:1"], and `step(null, ...)` behaves as today and throws. Now suppose the list ends with "Bridge.On {\"act\":12,\"err\":1}" followed by "Other.Ping {}". Today `last()` returns "Other.Ping {}", while `last("Bridge.On")` returns the bridge reply.

The header comment describes what `step` and `last` read, so it needs a sentence about the optional target. The doc comment on `step` also needs to say that the unfiltered form is the null target. No other comment becomes false. `json`'s description of the first-space split still holds, and the new `target` comment mirrors it.

A test should pin down several things. With no target, a step whose messages all have JSON gives the same list as today. With a receiver-only target, a body-less message to another receiver is skipped instead of thrown on. With a method target, only that method counts, and a receiver that merely shares a prefix without the dot does not match. `last(target)` returns null when nothing matches, including on an empty list.

@@ -4,7 +4,8 @@
  * PERMISSIONS, runs the splash, waits past its delay, takes the next started screen as the game,
  * and blocks until three SDK plugins are loaded. step counts the Unity messages already present,
  * runs an action, launches every screen it started, and turns only the new messages into "act:err"
- * pairs; json and last read single messages.
+ * pairs; json and last read single messages. step and last can be narrowed to one target, given
+ * as "Object" or "Object.method", so messages to other receivers are neither parsed nor returned.
  */
 package com.brarotra;
 
@@ -70,6 +71,15 @@
 
     /** Runs what the game does, launches what it started, and returns the game's messages since, as "act:err". */
     static List<String> step(Step step) throws Exception {
+        return step(null, step);
+    }
+
+    /**
+     * Like step, but keeps only the new messages sent to target ("Object" or "Object.method"); a
+     * null target keeps every message. Messages to other targets are not parsed, so one without a
+     * JSON body does not fail the step.
+     */
+    static List<String> step(String target, Step step) throws Exception {
         // Counting first keeps messages from earlier steps out of the result.
         int from = Device.unityMessages().size();
         step.run();
@@ -77,7 +87,9 @@
         List<String> all = Device.unityMessages(), acts = new ArrayList<>();
         // optInt gives 0 for a missing field, so a message with only act 3 yields "3:0"; each
         // message is parsed once per field.
-        for (String m : all.subList(from, all.size())) acts.add(json(m).optInt("act") + ":" + json(m).optInt("err"));
+        for (String m : all.subList(from, all.size())) {
+            if (sentTo(m, target)) acts.add(json(m).optInt("act") + ":" + json(m).optInt("err"));
+        }
         return acts;
     }
 
@@ -88,11 +100,41 @@
         return new JSONObject(message.substring(message.indexOf(' ') + 1));
     }
 
+    /** The receiver and method of a game message ("Object.method {json}"), without the JSON. */
+    static String target(String message) {
+        // Everything before the first space, so "Bridge.On {\"act\":1}" gives "Bridge.On"; with no
+        // space the whole string is the target, matching how json splits the message.
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
+    /**
+     * Whether a game message was sent to target, given as "Object" or "Object.method"; a null
+     * target matches every message.
+     */
+    static boolean sentTo(String message, String target) {
+        if (target == null) return true;
+        String to = target(message);
+        // The dot keeps "Bridge" from matching a receiver such as "BridgeX".
+        return to.equals(target) || to.startsWith(target + ".");
+    }
+
     /**
      * The most recent Unity message, or null before any was sent.
      */
     static String last() {
+        return last(null);
+    }
+
+    /**
+     * The most recent Unity message sent to target ("Object" or "Object.method"), or null if none
+     * was; a null target matches every message.
+     */
+    static String last(String target) {
         List<String> all = Device.unityMessages();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (sentTo(all.get(i), target)) return all.get(i);
+        }
+        return null;
     }
 }
